The hotspot timing screen cannot cope with a round that goes wrong. If the hotspot never reports the enabled state, the worker spins forever in a loop with no pause and never switches the hotspot back off. A failed reflective call leaves the round counters out of step, so later readings land in the wrong slots. Results are also printed one round late, from counters the UI thread reads while the worker changes them. Each round should give up after a bounded wait and show as failed. Each result should appear under its own number as soon as it is known. The average should be taken over the rounds that succeeded.

Today the worker thread runs four rounds. Each round calls setWifiApEnabled through reflection to switch the hotspot on and stamps before_time. It then sits in `while (savedCount <= roundNumber)`. On every pass it looks up getWifiApState again and reads the state. The loop ends only when a reading of 13 arrives, which stores the formatted time in `id[savedCount]` and bumps savedCount. After that the hotspot is switched off and the thread sleeps four seconds. There is no upper bound anywhere. If the device never reaches 13, whether the hotspot is refused, the driver is slow, or the state sticks at something else, the thread loops forever. It polls with no sleep, logs two lines per pass and leaves the hotspot in whatever state the on request put it.

The counters are fragile too. The round number and the storage slot are two separate fields, and they only stay equal when every round succeeds. Suppose round 2 throws inside the try, for example because a reflective call fails. Then roundNumber still advances to 3 but savedCount stays at 2. In round 3 the loop condition `savedCount <= roundNumber` needs savedCount to pass 3. So the first reading of 13 is written into `id[2]` and the next one into `id[3]`. Round 3's timing ends up in both slots, and round 2's missing value is hidden. There is a second problem in that case. getWifiApState is looked up inside the polling loop, after the on request. If that lookup throws, the exception skips the off call and the hotspot stays on.

The display is built the other way round from the measurement. runnableUi is posted at the start of each round, so it prints the previous round's strDate under `roundNumber - 1`. The last round is shown by one extra post after the loop. The UI thread reads roundNumber, strDate and id while the worker writes them, and the class comment even says so. In practice it usually lines up because the post runs long before the next measurement finishes. But the number shown depends on timing, and the average only appears if `id[4]` happens to be filled. A single failed round therefore means no average at all.

What I want is simple to state. Each round either produces a time or is reported as failed after a bounded wait. The hotspot is always switched off again. The result line appears under the round's own number as soon as the round ends. The closing average uses the rounds that worked. The reference block at the top and the wording of the success lines and the average line should stay exactly as they are.

For the bound I add three constants next to the other fields. WIFI_AP_STATE_ENABLED holds the 13 that is compared today. ROUND_TIMEOUT_MS is set at 30000. POLL_INTERVAL_MS is set at 10. Thirty seconds is roughly eight times the slowest reference figure of 3.65 s, so a healthy device never gets near it, and a stuck one frees the screen in reasonable time. The 10 ms sleep replaces the busy spin. After_time is taken right after each reading, so a reading can lag the real switch by at most one pause plus one reflective call. At the three decimals the screen shows, that can reach the second decimal digit, not just the last one. It is also much cheaper than hammering the state method thousands of times a second.

The polling loop becomes `while (true)`. It breaks on a reading of 13 after storing the result, and it breaks when `After_time - before_time >= ROUND_TIMEOUT_MS`. The lookup of getWifiApState moves ahead of the on request. A missing method then fails the round before anything is switched on. The off call moves into a finally around the polling loop, so it runs after success, after a timeout and after a failed state read alike. The four-second settle pause stays after it, unchanged.

To fix the slot confusion I capture `final int round = roundNumber` at the top of each round and store into `id[round]` rather than `id[savedCount]`. A round that fails simply leaves its slot null, and the next round writes into its own slot regardless of what happened before. savedCount is still incremented on each success. It no longer steers anything, but it keeps its meaning as one more than the number of stored readings, and nothing needs it removed.

For the display I considered keeping runnableUi and adding more state for it to read. That keeps the race and adds to it. The worker already knows everything when a round ends, so it should build the text itself and hand over a finished string. A small postText helper wraps `handler.post` around `tww.append(text)` with the string captured as a final parameter. The UI thread then touches only its own view. postRound reads `id[round]` on the worker. It posts either the existing "第N次打开时间是：" line followed by the time and "s", or "第N次打开失败". It is called after the round's try/catch and before roundNumber advances, so an exception inside the round still produces a line.

runnableUi shrinks to the one job it still has, printing the initialising line. The worker posts it once, before the loop, instead of at every round start. The post after the loop is replaced by postAverage. That method walks slots 1 to 4 on the worker thread, skips nulls, parses each stored string, and joins the parsed doubles with "/". It averages by the number found. If all four rounds succeed it prints the same separator and the same "平均打开时间为:" line as today. With fewer it adds a line giving the success count out of four. With none it says no round opened the hotspot instead of printing an average of nothing.

An example with four successes. Readings of 3650, 2460, 2750 and 2860 ms format as "03.650", "02.460", "02.750" and "02.860". These parse to 3.65, 2.46, 2.75 and 2.86. Today that prints "(3.65/2.46/2.75/2.86)=" followed by `(s + ss + sss + ssss) / 4.0` and "s". postAverage accumulates from 0.0 in the same left-to-right order and divides by the int 4 as a double division. So the sum and the quotient come out bit for bit the same, and the text matches. The round lines also match, one per round in order after the initialising line. They just appear at the end of each round rather than at the start of the next.

An example with a failure. Round 2 never reaches 13. Today the thread never leaves round 2, the hotspot is never switched back off, and nothing more is ever printed. With the new lines round 2 times out after 30 s and the hotspot is switched off. "第2次打开失败" is shown, and rounds 3 and 4 run normally into `id[3]` and `id[4]`. The average then covers three values, say "(3.65/2.75/2.86)=" with their mean. It is followed by "(3/4次成功)".

Edge cases I have checked. The for over methods still runs a round body for every method named setWifiApEnabled, exactly as before, so the behaviour does not change on devices where that name appears once. If the off call inside finally itself throws, the exception reaches the outer catch and the round still reports. An interrupt during a poll sleep ends the round through the same path and still switches the hotspot off. strDate and elapsedTime keep being assigned on success, so the public elapsedTime still holds the last good reading. The class comment about unlocked sharing has become false and is rewritten, and the comment that described the busy poll is replaced.

A test should pin down a few things. With a state source that returns 13 on the first read, four round lines and the average print in order with unchanged text. With one that never returns 13, the round reports failure after the timeout, and the off call is still made. After an early failed round, later rounds land in their own slots and the average counts only those.

@@ -21,8 +21,9 @@
 
 /**
  * Measures how long the portable hotspot takes to switch on, over four rounds run on a worker
- * thread. The worker and runnableUi share roundNumber, savedCount, strDate and id without
- * locking.
+ * thread. A round that does not reach the enabled state within ROUND_TIMEOUT_MS is reported as
+ * failed. The worker builds every result line itself and hands finished text to the UI thread,
+ * which reads none of the counters the worker changes.
  */
 @SuppressLint({ "UseValueOf", "SimpleDateFormat" }) public class PortableTime extends Activity {
 	
@@ -40,6 +41,12 @@
 	boolean wifiApIsOn = false;
 	int savedCount = 1;
 	int state;
+	// getWifiApState reports 13 once the hotspot is on.
+	static final int WIFI_AP_STATE_ENABLED = 13;
+	// A round that has not reached 13 after this many ms counts as failed.
+	static final long ROUND_TIMEOUT_MS = 30000;
+	// Pause between state readings; it bounds how far a reading can lag behind the switch.
+	static final long POLL_INTERVAL_MS = 10;
 	Handler handler; 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,51 +68,60 @@
 		tt = new Thread() {
 
 			@Override public void run() {
+				// Only the initialising line is shown until the first round has finished.
+				handler.post(runnableUi);
 				while (roundNumber <= 4) {
-					// This is posted before the round's measurement, so the text shows round
-					// roundNumber - 1. It prints the initialising line until the first reading exists.
-					handler.post(runnableUi);
+					// Each round stores and reports under the number it had when it started, so a
+					// failed round leaves only its own slot empty.
+					final int round = roundNumber;
 					try {
 						for (Method method : methods)
 							if (method.getName().equals("setWifiApEnabled")) {
+								Method methodss = wifi.getClass()
+										.getDeclaredMethod(
+												"getWifiApState");
+								methodss.setAccessible(true);
 								method.invoke(wifi, null, !enabled);
 								Date date = new Date();
 								// The clock starts right after the on request, so the time spent
 								// inside the reflective call is not counted.
 								before_time = date.getTime();
 								Log.i("中华人民共和国", "到这了1");
-								// This loop busy-polls with no sleep and exits once a reading of
-								// 13 pushes savedCount past roundNumber.
-								while (savedCount <= roundNumber) {
-									Log.i("中华人民共和国", "到这了2");
-									Method methodss = wifi.getClass()
-											.getDeclaredMethod(
-													"getWifiApState");
-									methodss.setAccessible(true);
-	
-									int i = (Integer) methodss
-											.invoke(wifi, null);
-									System.out.println("现在的状态是："
-											+ i);
-									if (i == (13)) {
-										System.out.println("看哈" + i);
+								try {
+									// This loop polls every POLL_INTERVAL_MS ms and gives up once
+									// ROUND_TIMEOUT_MS ms have passed without a reading of 13.
+									while (true) {
+										Log.i("中华人民共和国", "到这了2");
+										int i = (Integer) methodss
+												.invoke(wifi, null);
+										System.out.println("现在的状态是："
+												+ i);
 										After_time = new Date().getTime();
-										elapsedTime = After_time
-												- before_time;
-										// Seconds and milliseconds: 2930 ms formats as "02.930",
-										// which parses as 2.93.
-										strDate = String.format(Locale.US, "%06.3f", elapsedTime / 1000.0);
-										System.out.println("中华人民"
-												+ strDate);
-										id[savedCount] = strDate;
-										savedCount++;
-										Log.i("中华人民共和国", "到这了2");
+										if (i == WIFI_AP_STATE_ENABLED) {
+											System.out.println("看哈" + i);
+											elapsedTime = After_time
+													- before_time;
+											// Seconds and milliseconds: 2930 ms formats as "02.930",
+											// which parses as 2.93.
+											strDate = String.format(Locale.US, "%06.3f", elapsedTime / 1000.0);
+											System.out.println("中华人民"
+													+ strDate);
+											id[round] = strDate;
+											savedCount++;
+											break;
+										}
+										if (After_time - before_time >= ROUND_TIMEOUT_MS) {
+											System.out.println("超时" + i);
+											break;
+										}
+										Thread.sleep(POLL_INTERVAL_MS);
 									}
-
+								} finally {
+									// The hotspot is switched back off, also after a timeout or a
+									// failed reading, so the next round starts from off.
+									method.invoke(wifi, null, enabled);
 								}
-								// The hotspot is switched back off, and the 4 s pause lets it
-								// settle before the next on request.
-								method.invoke(wifi, null, enabled);
+								// The 4 s pause lets it settle before the next on request.
 								Thread.sleep(4000);
 							}
 
@@ -113,11 +129,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					postRound(round);
 					roundNumber++;
 
 				}
-				// Shows the last round, which no round start is left to report.
-				handler.post(runnableUi);
+				// Averages whichever rounds reached the enabled state.
+				postAverage();
 			}
 		};
 		tt.start();
@@ -130,23 +147,9 @@
 		@Override public void run() {
 
 			// 更新界面
-				if (null == strDate) {
-					tww.append("初始化......\n");
-				} else {
-					tww.append("第" + (roundNumber - 1) + "次打开时间是：\n");
-					tww.append(strDate + "s" + "\n");
-					// This runs after the last round, once all four readings are stored, and
-					// averages them.
-					if (roundNumber == 5 && id[4] != null) {
-						tww.append("------------------------\n");
-						double s = Double.parseDouble(id[1]);
-						double ss = Double.parseDouble(id[2]);
-						double sss = Double.parseDouble(id[3]);
-						double ssss = Double.parseDouble(id[4]);
-						tww.append("平均打开时间为:\n("+s+"/"+ss+"/"+sss+"/"+ssss+")=");
-						tww.append((s + ss + sss + ssss) / 4.0 + "s" + "\n");
-					}
-				}
+				// Only the initialising line is left here; each round and the average are
+				// reported by the worker once their readings exist.
+				tww.append("初始化......\n");
 
 		}
 	};
@@ -154,4 +157,49 @@
 	Handler hand;
 	public long elapsedTime;
 	private String strDate;
+
+	/** Appends finished text to the result view from the worker thread. */
+	private void postText(final String text) {
+		handler.post(new Runnable() {
+
+			@Override public void run() {
+				tww.append(text);
+			}
+		});
+	}
+
+	/** Reports one round: its time if the hotspot came on, otherwise that it failed. */
+	private void postRound(int round) {
+		if (id[round] == null) {
+			postText("第" + round + "次打开失败\n");
+		} else {
+			postText("第" + round + "次打开时间是：\n" + id[round] + "s" + "\n");
+		}
+	}
+
+	/** Averages the rounds that produced a reading; failed rounds are left out. */
+	private void postAverage() {
+		StringBuilder parts = new StringBuilder();
+		double sum = 0;
+		int count = 0;
+		for (int n = 1; n <= 4; n++) {
+			if (id[n] == null)
+				continue;
+			double s = Double.parseDouble(id[n]);
+			if (count > 0)
+				parts.append("/");
+			parts.append(s);
+			sum += s;
+			count++;
+		}
+		String text = "------------------------\n";
+		if (count == 0) {
+			text += "四次均未能打开热点\n";
+		} else {
+			text += "平均打开时间为:\n(" + parts + ")=" + sum / count + "s" + "\n";
+			if (count < 4)
+				text += "(" + count + "/4次成功)\n";
+		}
+		postText(text);
+	}
 }
